The phone self-reading tests spell out the same steps several times: reaching the light card choice and the meter form, pressing send and checking the confirmation and the return home, and pressing send and checking a refusal. Refusals are also checked unevenly. The gas case counts stored readings without waiting first, and the light case counts only once, after two refused submits. State each step once, and have every refusal check its toast and, after the wait, that nothing was stored. The shared dialog step should read more simply and behave as it does now for the other tests.

The tests here are stories told in clicks, and the same passages recur in them. Two light tests open self-reading as C000123, press contactButton, wait for SelfReadingLightFirstPageFragment, press nextButton and wait for SelfReadingNewEletricMeter. The gas and the light success cases both press a send button, confirm the same Italian sentence and wait for HomeFragment. Three refusals press a button and compare the latest toast. None of this is wrong, but a change in the path has to be made in several bodies.

The repetition has also let the refusals drift apart. In the gas test the empty save is followed by the toast check and then at once by the count of stored readings. In the light test the count comes after Idle.until(() -> true), and only once, after both refused submits. So one test waits and the other does not, and one checks after each refusal and the other only at the end.

The difference matters when something breaks. Suppose the count is 2 before the light test and the form wrongly sends the reading with the empty third value, still showing the right toast. Today the test goes on, types the second set, checks the second toast, and fails at the end with 3 where 2 is expected. Nothing in that failure says which of the two submits did it. With the count checked after each refusal, the same fault stops the test on the first one, with the same numbers but in the right place.

The gas case has the opposite weakness. If an empty save were sent in the background, the immediate count could probably still read the old value, because nothing gives the send time to land. The test would then carry on with 1234, and the entry found at index before might be the wrong one. It would likely still fail, but on a confusing comparison of lett_act. Waiting before counting puts the failure where the fault is.

I therefore want one refusal check that presses the given button, compares the toast, waits, and compares the count. It takes the expected count as an argument and does not measure it for itself. Both tests already take before at their very start, ahead of the login, and I want to keep that baseline. Measuring just before the click would narrow the check, since anything stored between login and the click would go unnoticed.

For the successful case the shared step is the click, the confirmation sentence and the wait for the home screen. The stored values stay in the tests. The gas test compares fields one by one with equals against strings, while the light test joins its fields into one line. Folding both into a joined comparison would be tidier, but it would loosen the gas check, because a number 1234 and the text "1234" join to the same characters. I leave those assertions alone.

The two navigation steps stay separate. The light success test needs to stop at the card choice: it asserts that firstCard starts checked, picks the second card, and follows the call dialog before returning to the first card. The refusal test has no interest in the cards and goes straight through. One step returning the cards and another taking the cards to the meter form serve both, and the refusal test can simply nest them.

Both form buttons have different names, saveButton on the gas form and submitButton on the meter form, so the shared checks should take the button and not the fragment. View is enough as the parameter type, since all they do is call performClick. That needs an import, but it avoids a pair of near-identical methods per fragment, or an interface on the production side that only tests would want.

The other knot is confirm in ReadingSteps. Its wait calls ShadowDialog.getLatestDialog() three times inside a single condition, with a cast and a nested findViewById, and then a fourth time to fetch the result. The positive button is looked up twice more for the OK label and the press. Two tests repeat the same getButton(DialogInterface.BUTTON_POSITIVE) lookup for dialogs whose button leads elsewhere. Naming the condition and the button lookup makes the method read as its own description says.

The condition has to stay exactly as strict: an AlertDialog, currently showing, whose message contains the text. The order matters too. With no dialog yet, the argument is null, and instanceof yields false before isShowing is reached, so the wait keeps polling as it does today. The latest dialog must also still be fetched on every poll. If it were fetched once outside the lambda, a dialog that appears late would never be seen, so the call stays inside the lambda.

The press on OK keeps its rule. For the confirmation sentence, a button labelled OK is pressed and the dialog is returned. For the call dialog, whose label is not OK, nothing is pressed by confirm and the test presses it, which leads to Intent.ACTION_DIAL as before. Using one local Button for both the label and the press changes nothing, because it is the same button of the same dialog.

ReadingSteps also carries HomeNewsTest and SelfReadingTabletTest, which rely on openSelfReading, readings and today, and probably on confirm in the tablet case. So confirm keeps its name, parameter and return type, and those other helpers are left untouched. The button lookup is protected because the phone tests call it from their own class, while the dialog condition can be private. The steps for the phone screens belong in SelfReadingTest as private methods, since the tablet has its own fragment and no use for them.

Walking the two refused light inputs through the new form: with "1500", "800", "" the toast must be "Uno o più letture risultano vuote", and the count must equal before once the wait is over. With a third value of "800" against a previous "800", the toast must be the one about readings lower than the previous ones, and the count is compared again. The expected texts are the same as now; only the first refusal gains a count of its own. For gas, the empty save gives its own toast and the same comparison, now made after the wait.

What these tests should go on pinning down is unchanged or stricter: every toast text, the confirmation, the arrival on the home screen, the dialogs and the dial intent are all still asserted. The extra cost is an always-true wait in the gas test and one more in the light one, which should be negligible. The comment explaining that wait moves to the one place that performs it. No production class is involved, so running the phone, tablet and news tests together is the check that still has to be made.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -54,13 +57,9 @@
         // The gas form shows this user's gas point code and today's date.
         assertEquals("00880000000001", gas.binding.pdrTextView.getText().toString());
         assertEquals(today(), gas.binding.dateTextView.getText().toString());
-        gas.binding.saveButton.performClick();
-        assertEquals("Il campo lettura attuale non può essere vuoto", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, readings("C000123").size());
+        assertRefused(gas.binding.saveButton, "Il campo lettura attuale non può essere vuoto", before);
         gas.binding.gasEditText.setText("1234");
-        gas.binding.saveButton.performClick();
-        confirm("La sua autolettura è stata inviata correttamente");
-        screen(HomeFragment.class);
+        assertSent(gas.binding.saveButton);
         // Sending clears the reading field as well as returning home.
         assertEquals("", gas.binding.gasEditText.getText().toString());
         Map<String, Object> sent = readings("C000123").get(before);
@@ -75,9 +74,7 @@
 
     @Test
     public void lightReadingIsSentAndLeadsHome() {
-        // Without changing the type, the first page leads to the light card choice.
-        openSelfReading("C000123", "Password1").binding.contactButton.performClick();
-        SelfReadingLightFirstPageFragment cards = screen(SelfReadingLightFirstPageFragment.class);
+        SelfReadingLightFirstPageFragment cards = openLightCards();
         // The first card starts checked. Choosing the second card shows a dialog with a number to
         // call rather than a form.
         assertTrue(cards.binding.firstCard.isChecked());
@@ -85,22 +82,19 @@
         cards.binding.nextButton.performClick();
         // This dialog's positive button is a call button, so confirm leaves it alone and the test
         // presses it itself; the result is a dial intent.
-        confirm("800 123 456").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        positiveButton(confirm("800 123 456")).performClick();
         // Waits until an activity start is recorded before reading it.
         Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
         // Going back to the first card leads to the meter form for the user's light point.
         cards.binding.firstCard.performClick();
-        cards.binding.nextButton.performClick();
-        SelfReadingNewEletricMeter meter = screen(SelfReadingNewEletricMeter.class);
+        SelfReadingNewEletricMeter meter = openMeter(cards);
         assertEquals("IT001E00000001", meter.binding.titleView.getText().toString());
         assertEquals(today(), meter.binding.dateView.getText().toString());
         // All three actual values exceed their previous ones (1500 over 1400, 800 over 700, 900
         // over 800), so the form sends.
         type(meter, "1500", "800", "900", "1400", "700", "800");
-        meter.binding.submitButton.performClick();
-        confirm("La sua autolettura è stata inviata correttamente");
-        screen(HomeFragment.class);
+        assertSent(meter.binding.submitButton);
         // The new reading is the last one stored.
         Map<String, Object> sent = readings("C000123").get(readings("C000123").size() - 1);
         assertEquals("luce IT001E00000001 1500 800 900 1400 700 800", sent.get("tipo") + " " + sent.get("sito") + " "
@@ -111,21 +105,13 @@
     @Test
     public void lightReadingChecksRefuseMissingAndNotGreaterValues() {
         int before = readings("C000123").size();
-        openSelfReading("C000123", "Password1").binding.contactButton.performClick();
-        screen(SelfReadingLightFirstPageFragment.class).binding.nextButton.performClick();
-        SelfReadingNewEletricMeter meter = screen(SelfReadingNewEletricMeter.class);
+        SelfReadingNewEletricMeter meter = openMeter(openLightCards());
         // F3 actual is left empty, which is refused with its own toast.
         type(meter, "1500", "800", "", "1400", "700", "800");
-        meter.binding.submitButton.performClick();
-        assertEquals("Uno o più letture risultano vuote", ShadowToast.getTextOfLatestToast());
+        assertRefused(meter.binding.submitButton, "Uno o più letture risultano vuote", before);
         // F3 actual 800 equals its previous 800. Equal counts as not greater and is refused.
         type(meter, "1500", "800", "800", "1400", "700", "800");
-        meter.binding.submitButton.performClick();
-        assertEquals("Uno o più letture attuali risultano minori delle letture precedenti", ShadowToast.getTextOfLatestToast());
-        Idle.until(() -> true);
-        // After the always-true wait, an unchanged count shows that neither refused submit stored
-        // a reading.
-        assertEquals(before, readings("C000123").size());
+        assertRefused(meter.binding.submitButton, "Uno o più letture attuali risultano minori delle letture precedenti", before);
     }
 
     @Test
@@ -141,8 +127,41 @@
         // dialog; its positive button leads to the contact screen.
         first.binding.typePointSpinner.setSelection(1);
         first.binding.contactButton.performClick();
-        confirm(activity.getString(R.string.no_gas_contract_contact_us)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        positiveButton(confirm(activity.getString(R.string.no_gas_contract_contact_us))).performClick();
         screen(ContactFragment.class);
+    }
+
+    /**
+     * Opens self-reading as C000123 and moves on from the first page. Without changing the type,
+     * that page leads to the light card choice.
+     */
+    private SelfReadingLightFirstPageFragment openLightCards() {
+        openSelfReading("C000123", "Password1").binding.contactButton.performClick();
+        return screen(SelfReadingLightFirstPageFragment.class);
+    }
+
+    /** Moves on from the card choice to the meter form; the first card must be the checked one. */
+    private SelfReadingNewEletricMeter openMeter(SelfReadingLightFirstPageFragment cards) {
+        cards.binding.nextButton.performClick();
+        return screen(SelfReadingNewEletricMeter.class);
+    }
+
+    /**
+     * Presses a form's send button and checks the toast that refuses the reading. After the
+     * always-true wait, C000123 must still have the given number of stored readings.
+     */
+    private void assertRefused(View sendButton, String toast, int stored) {
+        sendButton.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Idle.until(() -> true);
+        assertEquals(stored, readings("C000123").size());
+    }
+
+    /** Presses a form's send button, confirms that the reading was sent and waits for home. */
+    private void assertSent(View sendButton) {
+        sendButton.performClick();
+        confirm("La sua autolettura è stata inviata correttamente");
+        screen(HomeFragment.class);
     }
 
     /**
@@ -185,17 +204,29 @@
 
     /** Waits for the dialog showing the text; presses its OK when it has one. */
     protected AlertDialog confirm(String text) {
-        // Matches with contains rather than equals, so callers can pass part of the message. The
-        // dialog must also be showing, not just the latest one created.
-        Idle.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-            && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains(text));
+        Idle.until(() -> shows(ShadowDialog.getLatestDialog(), text));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button positive = positiveButton(dialog);
         // Only a positive button labelled OK is pressed. Dialogs whose positive button calls or
         // leads elsewhere are returned for the caller to act on.
-        if ("OK".contentEquals(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText())) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if ("OK".contentEquals(positive.getText())) {
+            positive.performClick();
         }
         return dialog;
+    }
+
+    /** The dialog's positive button, for callers that press one confirm leaves alone. */
+    protected static Button positiveButton(AlertDialog dialog) {
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Matches with contains rather than equals, so callers can pass part of the message. The
+     * dialog must also be showing, not just the latest one created; null shows nothing.
+     */
+    private static boolean shows(Dialog dialog, String text) {
+        return dialog instanceof AlertDialog && dialog.isShowing()
+            && ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(text);
     }
 
     @SuppressWarnings("unchecked")
